Launching a tab's activity and launching the activity another one started repeat the same lookup-and-build block, including its error handling. Both paths should share one launch routine, so they cannot drift apart and a future change applies to both.

Both `tab` and `next` end in the same block. They resolve the class named by `intent.getComponent().getClassName()` with `Class.forName`, build it with `Robolectric.buildActivity(..., intent).setup().get()`, cast to `T`, and turn a `ClassNotFoundException` into an `AssertionError`. The only difference is how each gets its intent: `tab` reads the intent a tab recorded, and `next` takes the next started intent after a null check. Only `tab` carries the comment that explains the run-time class lookup and the unchecked cast, even though the cast means the same in `next`. If one copy changes, for example a different lifecycle step than `setup()` or a different error text, the other copy falls behind without anyone noticing.

I will move the block into a private static generic helper that takes the `Intent` and carries the `@SuppressWarnings("unchecked")` and the explanatory comment. Both public methods then end with `return launch(intent);`, and Java infers the caller's `T` from the return context. A tab-specific helper that takes a `TabActivity` would not fit `next`, and a helper that takes a `Class` would leave the `Class.forName` call and its catch duplicated. The intent is the real common input, so the helper takes that.

Callers see no difference. `Host.tab(d, "TAG1")` still builds the activity named by the tab's intent, with the same extras, and returns it set up. `Host.next(settle)` still consumes the next started intent, throws "nothing started from ..." when there is none, and otherwise builds the named class, such as `CheckstandActivity`. An unknown class name still gives an `AssertionError` that wraps the `ClassNotFoundException`. An intent without a component still fails with a `NullPointerException` inside the helper, as before. A wrong `T` still fails only where the caller uses the result. The annotations on the two public methods become redundant but do no harm, so I keep them rather than touch the signatures.

The helper is private, so no caller's names change. The existing tab and next tests cover both paths.

@@ -135,14 +135,7 @@
         // activity.
         TabHost.TabSpec spec = shadowOf(activity.getTabHost()).getSpecByTag(tag);
         Intent intent = shadowOf(spec).getContentAsIntent();
-        try {
-            // The class comes from the intent's component at run time. The unchecked cast means a
-            // wrong T fails only where the caller uses the result.
-            return (T) Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent)
-                    .setup().get();
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+        return launch(intent);
     }
 
     /** The activity that the given one started last, launched as the host would. */
@@ -153,7 +146,15 @@
         if (intent == null) {
             throw new AssertionError("nothing started from " + from.getClass().getSimpleName());
         }
+        return launch(intent);
+    }
+
+    /** Launches the activity an intent names, with that intent, as the host would. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> T launch(Intent intent) {
         try {
+            // The class comes from the intent's component at run time. The unchecked cast means a
+            // wrong T fails only where the caller uses the result.
             return (T) Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent)
                     .setup().get();
         } catch (ClassNotFoundException e) {
